Check-in goes wrong when a second choice arrives while the first is still loading. If someone picks sign-up and then guest before the token or the configs come back, both requests run on: the screen gets two navigation events, both for the later choice, and progress can disappear while the later request is still working.

Only the latest choice should count. It should navigate once, to its own destination. A replaced request should report no further progress or errors, and should not save the guest flag if its token has not arrived yet. A single choice should behave as it does today.

The check-in start-up is a chain of two requests. `getToken` collects the token flow, a successful token starts `getAppConfigs`, and either outcome of the config request ends in `handleScreenNavigation`. The open type that decides the destination does not travel along that chain. `getToken` writes it to the `_currentOpenType` field, and `handleScreenNavigation` reads the field much later, when the configs have answered.

That works for one call. `getToken` is public, though, and nothing in it deals with a chain that is already running. Both `launchIn(viewModelScope)` calls discard the `Job` they return, so an earlier chain cannot be stopped either. With two calls close together, the two chains share one field but each has its own callbacks.

Take a call with `FOR_SIGNUP`, whose value is 0, followed by a call with `FOR_GUEST` before the first token arrives. Under the present lines `_currentOpenType` starts at -1, becomes 0, and is then overwritten with the guest value. When the first chain's configs succeed, it hides the progress and reads the guest value, so it emits `_navigateToGuest`. The second chain then does the same, and a collector sees two guest events and no sign-up event.

The progress indicator suffers as well. The first chain emits on `hideProgressFlow` as soon as its configs succeed or either request fails, although the second chain may still be waiting for its token. An error from the abandoned choice also goes to `errorFlow`, where nothing distinguishes it from an error of the choice that still matters.

The guest flag has a related problem in the reverse order. If `FOR_GUEST` is requested first and `FOR_SIGNUP` second, the comparison in the token's success branch uses the `openType` parameter, not the field. The first chain therefore still calls `saveCheckInFlagUseCase` when its token arrives, even though the user has moved on to sign-up by then.

Passing `openType` through to the navigation step is necessary but not sufficient. With that alone, the first example would emit sign-up and then guest, which is arguably worse: two different destinations instead of the same one twice. The earlier chain has to stop. I also prefer this to ignoring new calls while one is running, because that would keep the user's first choice and discard the correction.

So I keep one `Job` for the whole chain in `_checkInJob`, and `getToken` cancels it before starting again. The difficulty is that the config request is launched from inside the token callback. If it stayed on `viewModelScope`, cancelling the token collection would leave it running, and a chain that had already reached the configs would still navigate. I therefore wrap the chain in one `viewModelScope.launch` and start both collections in that coroutine's scope, which makes them children of the stored job.

Awaiting the config flow directly inside the token callback would be another way to get a single job. It would delay the guest flag until the config request had finished, whereas today the flag is saved once that request has started. Passing the scope into `getAppConfigs` keeps the present order, so the comment next to the flag remains true.

`handleScreenNavigation` currently launches its own coroutine on `viewModelScope`, which would be another way out of the cancelled job. I make it a suspend function that takes the open type, called from the config callback. An event that is still suspended in `emit` is then dropped together with its chain. An open type that matches none of the three branches still emits nothing, so the -1 placeholder has no remaining purpose and the field can go.

With the new lines, the first example runs differently. The `FOR_GUEST` call cancels the job started for `FOR_SIGNUP`, so that chain never handles its token result and never asks for configs. The second chain carries the guest value as a parameter and emits `_navigateToGuest` once. If the second call comes while the first chain is waiting for configs, the result is the same, because that collection belongs to the cancelled job too.

Cancelling does not leave the progress stuck. The cancelled chain does not emit on `hideProgressFlow`, but the new one does when its token fails or when its configs succeed or fail, so the indicator stays up until the choice that counts is finished. Choosing the same open type twice also restarts the chain and navigates once instead of twice.

One case I leave alone on purpose. If a guest token has already succeeded, the flag is probably saved by the time another choice replaces that chain, and cancelling does not undo it. Changing that would mean moving the save to a later point in the chain, which alters the behaviour of an ordinary single guest choice. The guarantee covers a guest request whose token has not arrived yet.

The signature of `getToken` stays as it is and the constructor is untouched, so the generated factory keeps building the view model with the same four arguments. `Job` is already imported, and the only new import is `CoroutineScope`. The comments that mention `_currentOpenType` or the stored open type need rewording, including the one on `CheckInOpenType`.

A test should use controllable token and config flows with collectors on the navigation flows. It should call `getToken` with `FOR_SIGNUP` and then `FOR_GUEST`, once before the first token and once between the first token and its configs, and expect exactly one guest event and no sign-up event each time. It should also check that a guest request replaced before its token never saves the flag, that the replaced chain does not hide the progress, and that a single call still navigates after a config error and does not after a token error.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in screen's start-up: it fetches a non-login token, then the app configs, then
- * emits one navigation event picked by the stored open type. The open type and the deleted-account
- * flag come from saved state; when an open type is present, the token request starts in init.
- * Progress and errors go through the flows inherited from BaseViewModel. A config failure still
- * navigates, but a token failure stops the chain. It also swaps the language between English and
- * Arabic.
+ * emits one navigation event picked by the open type the chain was started with. A new request
+ * cancels a chain that is still running, so only the latest choice navigates. The initial open type
+ * and the deleted-account flag come from saved state; when an open type is present, the token
+ * request starts in init. Progress and errors go through the flows inherited from BaseViewModel. A
+ * config failure still navigates, but a token failure stops the chain. It also swaps the language
+ * between English and Arabic.
  */
 package com.pelmevex.riyadhparking.presentation.checkIn.viewModel
 
@@ -17,6 +18,7 @@
 import com.pelmevex.riyadhparking.presentation.common.base.BaseViewModel
 import com.pelmevex.riyadhparking.presentation.common.utils.BuildConfigUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,11 +47,12 @@
      */
     private val _openType: Int? = savedStateHandle["check_in_open_type"]
     private val _isAccountDeleted: Boolean? = savedStateHandle["check_in_deleted_account"]
+
     /**
-     * -1 matches no CheckInOpenType, so handleScreenNavigation emits nothing until getToken stores
-     * a real value.
+     * The latest check-in chain: the token request, the config request it starts and the
+     * navigation event that ends it. Null until getToken is first called.
      */
-    private var _currentOpenType: Int = -1
+    private var _checkInJob: Job? = null
 
     val navigateToSignUp: SharedFlow<Unit> by lazy { _navigateToSignUp.asSharedFlow() }
     private val _navigateToSignUp = MutableSharedFlow<Unit>()
@@ -76,56 +79,64 @@
 
     fun getToken(openType: Int) {
 
-        // Stored because handleScreenNavigation runs later from the config callbacks and reads
-        // this field, not the parameter.
-        _currentOpenType = openType
+        // Only the latest choice may navigate, so a chain still running for an earlier one stops
+        // here, whether it is waiting for the token or for the configs.
+        _checkInJob?.cancel()
 
         val tokenMap = BuildConfigUtils.createNonLoginTokenMap()
 
-        tokenUseCase.invoke(tokenMap).onEach {
-            when (it) {
-                is Result.Loading -> showProgressFlow.emit(true)
-                is Result.Success -> {
-                    getAppConfigs()
-                    // The guest check-in flag is saved only after a successful token for
-                    // FOR_GUEST, and only after the config request has started.
-                    if (CheckInOpenType.FOR_GUEST.value == openType)
-                        saveCheckInFlagUseCase.invoke()
+        _checkInJob = viewModelScope.launch {
+            tokenUseCase.invoke(tokenMap).onEach {
+                when (it) {
+                    is Result.Loading -> showProgressFlow.emit(true)
+                    is Result.Success -> {
+                        // The config request joins this coroutine's scope, so that cancelling
+                        // _checkInJob stops it as well.
+                        getAppConfigs(openType, this)
+                        // The guest check-in flag is saved only after a successful token for
+                        // FOR_GUEST, and only after the config request has started.
+                        if (CheckInOpenType.FOR_GUEST.value == openType)
+                            saveCheckInFlagUseCase.invoke()
+                    }
+
+                    is Result.Error -> {
+                        // On a token error no configs are loaded and no navigation happens.
+                        hideProgressFlow.emit(true)
+                        errorFlow.emit(it.error.message)
+                    }
+
                 }
-
-                is Result.Error -> {
-                    // On a token error no configs are loaded and no navigation happens.
-                    hideProgressFlow.emit(true)
-                    errorFlow.emit(it.error.message)
-                }
-
-            }
-        }.launchIn(viewModelScope)
+            }.launchIn(this)
+        }
     }
 
-    private fun getAppConfigs() {
+    private fun getAppConfigs(openType: Int, checkInScope: CoroutineScope) {
         getAppConfigsUseCase.invoke().onEach {
             when (it) {
                 is Result.Loading -> {}
                 is Result.Success -> {
                     // Hides the progress shown by the token request's Loading state.
                     hideProgressFlow.emit(true)
-                    handleScreenNavigation()
+                    handleScreenNavigation(openType)
                 }
 
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
                     errorFlow.emit(it.error.message)
                     // Navigation goes ahead even when the configs fail to load.
-                    handleScreenNavigation()
+                    handleScreenNavigation(openType)
                 }
 
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(checkInScope)
     }
 
-    private fun handleScreenNavigation() = viewModelScope.launch {
-        when (_currentOpenType) {
+    /**
+     * Runs inside the check-in chain, so cancelling _checkInJob also drops an event that is still
+     * waiting to be emitted. An open type that matches no CheckInOpenType emits nothing.
+     */
+    private suspend fun handleScreenNavigation(openType: Int) {
+        when (openType) {
             CheckInOpenType.FOR_SIGNUP.value -> _navigateToSignUp.emit(Unit)
             CheckInOpenType.FOR_LOGIN.value -> _navigateToLogin.emit(Unit)
             CheckInOpenType.FOR_GUEST.value -> _navigateToGuest.emit(Unit)
@@ -142,8 +153,8 @@
     }
 
     /**
-     * value is the integer stored in saved state under check_in_open_type and compared against
-     * _currentOpenType.
+     * value is the integer stored in saved state under check_in_open_type and compared against the
+     * open type passed to getToken.
      */
     enum class CheckInOpenType(val value: Int) {
         FOR_SIGNUP(0),
